The error dialog sets up its layout by repeating itself. The input box and the read-only technical details box are built from two near-identical blocks. The zero-margin grid is spelled out once for the shell and again for the message row. The body's grid is installed in one method and then has its margins patched through casts in another, which only works in one order. Please remove this repetition and keep each grid's setup together, so that a spacing or box change is made once. The dialog must look and behave exactly as it does now, for callers and subclasses alike.

The dialog has three pieces of layout setup that say the same thing more than once. None of them is wrong today, because each pair of copies agrees. The trouble is that nothing keeps them in agreement. Someone who changes the scrollbar or border on one text box has to notice the other, and someone who reads the body's margins has to look in two methods to learn what the grid really is.

The two text boxes are the clearest case. Both call WidgetFactory.createText with SWT.MULTI, SWT.WRAP, SWT.V_SCROLL and SWT.BORDER, both take their data from newFillGridData, and both set heightHint to the line height times a number. The differences are that the technical box adds SWT.READ_ONLY, uses six lines instead of five, and grabs extra vertical space. The locals data2 and data3 exist only because the same steps run twice in one method.

I want one private method, createTextBox, that takes the parent, any extra style bits and the number of lines. The input box passes SWT.NONE and 5, and the technical box passes SWT.READ_ONLY and 6. SWT.NONE is zero, so combining it with the four shared flags leaves them untouched. The order in which the flags are combined changes too, but a bitwise or gives the same value in any order.

The vertical grab stays at the technical box and does not become a parameter. It belongs to one box only, the existing comment there explains why, and a bare true or false in the argument list would hide that. The cost is a cast on getLayoutData after the call, which is safe because createTextBox has just put a GridData there. Setting the flag after setLayoutData rather than before makes no difference, since the control holds the same object and no layout pass is asked for between the two statements.

The zero-margin grid comes next. createShell makes a one-column GridLayout and clears marginHeight and marginWidth, and buildContent does the same with two columns for the message row. The one real difference is that the shell also clears verticalSpacing, while the message row leaves it at the SWT default. So the shared newMarginlessLayout clears only the two margins, and createShell goes on setting verticalSpacing itself. If I folded the spacing into the helper, the message row would quietly take on a different setting, and that is not something a cleanup should do. The message row's own layout data also repeats the four arguments that newFillGridData exists to supply, so it can simply call that method.

The body is the awkward one. createBody sets a GridData and casts it back to set widthHint, then calls buildContent, which installs the GridLayout, then casts that layout twice to set marginTop and marginWidth. A comment has to warn that the order matters: move the margin lines above buildContent and getLayout no longer returns the grid they need. If createBody builds the whole grid and installs it before calling buildContent, the casts and the warning both go away. I considered leaving the grid in buildContent and moving the margins there, but createBody already owns the body's size hint, so the margins sit more naturally beside it.

This does mean buildContent relies on receiving a composite that already has its one-column grid. It is private, and createBody sets the grid just before calling it, so I am comfortable with that, and a short comment can state it. The margins are now in place while the children are being created instead of afterwards. That should not matter, because a GridLayout reads its margins when it computes or performs a layout. It would matter only if a WidgetFactory method altered the parent's grid, which is improbable but worth a quick check.

Some numbers to confirm that nothing moves. With a line height of 15 pixels, the present lines give the input box a heightHint of 75 and the technical box 90, and the new calls compute 15 times 5 and 15 times 6, so again 75 and 90. The body grid ends up with one column, marginTop 14 and marginWidth 14 both before and after, with marginHeight left at its default in both cases, and the width hint is still 450.

From outside, nothing should be noticeable. The launcher constructs the dialog with a parent shell and a report, opens it and runs the event loop, and none of that is involved here. createShell keeps its protected signature and still assigns the shell field, so a subclass that overrides or calls it is unaffected. The new methods are private and use no instance fields, which matters because createShell runs from the constructor before the body is built.

A test needs a display, so it would probably be a small SWT check rather than a plain unit test. It should build the dialog and pin what could drift: the input box is editable and the technical box is read-only, their height hints are five and six times their line heights, and only the technical one grabs vertical space. It should also assert that the shell's grid has zero verticalSpacing while the message row's grid keeps the default, since that is the distinction a careless merge would lose.

@@ -94,9 +94,7 @@
         shell = new Shell(parent, style);
         // One column with no margins or spacing, so the separators, body and footer meet the shell
         // edges.
-        GridLayout layout = new GridLayout(1, false);
-        layout.marginHeight = 0;
-        layout.marginWidth = 0;
+        GridLayout layout = newMarginlessLayout(1);
         layout.verticalSpacing = 0;
         shell.setLayout(layout);
         shell.setText(errorReport.getTitle());
@@ -109,14 +107,16 @@
 
     private Composite createBody(Shell parent) {
         Composite body = new Composite(parent, SWT.NONE);
-        // Fills the shell; the 450 width hint set next fixes the width that pack uses to wrap the
-        // labels.
-        body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        ((GridData) body.getLayoutData()).widthHint = 450;
-        // The margins below are set after buildContent because it installs the GridLayout.
+        // Fills the shell; the 450 width hint fixes the width that pack uses to wrap the labels.
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        data.widthHint = 450;
+        body.setLayoutData(data);
+        // One column, so the controls added by buildContent stack in creation order.
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginTop = 14;
+        layout.marginWidth = 14;
+        body.setLayout(layout);
         buildContent(body);
-        ((GridLayout) body.getLayout()).marginTop = 14;
-        ((GridLayout) body.getLayout()).marginWidth = 14;
         return body;
     }
 
@@ -172,15 +172,11 @@
     }
 
     private void buildContent(Composite client) {
-        // One column, so each control below stacks in creation order.
-        client.setLayout(new GridLayout(1, false));
+        // The client already has its one-column grid, installed by createBody.
         Composite messageComp = new Composite(client, SWT.NONE);
         // Two columns: the warning icon on the left and the bold wrapped message on the right.
-        GridLayout layout = new GridLayout(2, false);
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        messageComp.setLayout(layout);
-        messageComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        messageComp.setLayout(newMarginlessLayout(2));
+        messageComp.setLayoutData(newFillGridData());
         WidgetFactory.createImageLabel(messageComp,
                 messageComp.getDisplay().getSystemImage(SWT.ICON_WARNING));
         Label label = WidgetFactory.createFormLabelAligned(messageComp, getErrorInfo()
@@ -200,12 +196,7 @@
         addSpacer(client);
         // Editable multi-line box with wrap, a vertical scrollbar and a border, kept in
         // detailsText.
-        detailsText = WidgetFactory.createText(client, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL
-                | SWT.BORDER);
-        GridData data2 = newFillGridData();
-        // Five lines high for the input box, six for the technical details below.
-        data2.heightHint = detailsText.getLineHeight() * 5;
-        detailsText.setLayoutData(data2);
+        detailsText = createTextBox(client, SWT.NONE, 5);
         // Check button built from the premium flag and the support message; its layout data is
         // then widened to fill the row.
         actionButton = WidgetFactory.createCheckButton(client, getErrorInfo().isPremium(),
@@ -214,13 +205,9 @@
         ((GridData) actionButton.getLayoutData()).horizontalAlignment = SWT.FILL;
         actionButton.addSelectionListener(new OpenDialogListener5(this));
         addSpacer(client);
-        Text technical = WidgetFactory.createText(client, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL
-                | SWT.READ_ONLY | SWT.BORDER);
-        GridData data3 = newFillGridData();
-        data3.heightHint = technical.getLineHeight() * 6;
+        Text technical = createTextBox(client, SWT.READ_ONLY, 6);
         // Only this box grabs vertical space, so extra height from resizing the shell goes here.
-        data3.grabExcessVerticalSpace = true;
-        technical.setLayoutData(data3);
+        ((GridData) technical.getLayoutData()).grabExcessVerticalSpace = true;
         technical.setText(getErrorInfo().getDetails());
         Link lblTechDetails = WidgetFactory.createLink(client, SWT.NONE);
         // Verbose mode links to the support page; otherwise it links to the FAQ.
@@ -244,6 +231,27 @@
         return new GridData(SWT.FILL, SWT.FILL, true, false);
     }
 
+    private GridLayout newMarginlessLayout(int columns) {
+        // Clears the outer margins only; the spacing between cells keeps its default.
+        GridLayout layout = new GridLayout(columns, false);
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        return layout;
+    }
+
+    /**
+     * Creates a bordered multi-line box with wrap and a vertical scrollbar, the given number of
+     * text lines high; extraStyle is added to those style bits.
+     */
+    private Text createTextBox(Composite parent, int extraStyle, int lines) {
+        Text text = WidgetFactory.createText(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL
+                | SWT.BORDER | extraStyle);
+        GridData data = newFillGridData();
+        data.heightHint = text.getLineHeight() * lines;
+        text.setLayoutData(data);
+        return text;
+    }
+
     private Label addSpacer(Composite parent) {
         // Filler row three pixels high, used as vertical spacing between groups.
         Label spacer = WidgetFactory.createFillLabel(parent, false);
